The list screen can show two contents at once. The helpers for the loading view and the no-result view each set the list's visibility without regard to the other. Clearing the no-result message during a load puts the list back under the spinner, and finishing a load while no result is displayed puts the list beside the message.

After any of these helpers runs, the screen should show exactly one of list, loading or no result. A view that is rebuilt during a load should come back with its loading image moving. Existing method names and ordinary call sequences must keep working.

The four helpers are written as two independent pairs. showLoading and hideLoading handle loadingContent, the animation on loadingImg and the list; showNoResult and hideNoResult handle noResult and the list. The list is the shared part, and each pair sets it as if the other pair did not exist. Nothing records what the screen is meant to be showing, so the last call wins for the list while the other two views keep whatever they had.

The clearest failure is showLoading followed by hideNoResult. LoadingMoreFragment calls both, and clearing an old message when a load starts is a natural thing to do. Under the present lines, showLoading makes loadingContent VISIBLE and the list GONE. Then hideNoResult makes noResult GONE and the list VISIBLE. The result is a spinner and a list together, although the comment on showLoading says the list is hidden while the image animates.

The mirror case is a no-result screen on which hideLoading is called. Today noResult stays VISIBLE, loadingContent becomes GONE and the list becomes VISIBLE, so the message and the list share the screen. Zz_QuanziSearchListFm calls hideLoading, and it overrides onRefeshUi, which runs on every creation. If the call sits in that hook, which is probable, simply returning to a search that found nothing is enough to trigger it.

The cause is the missing state, so I want to keep one. The screen has three contents, list, loading and no result, and they exclude each other. I add a private enum with those three values, a field holding the current one, and a single method that sets all three visibilities and the animation from it. Since every visible switch then goes through one place, no sequence of helper calls can leave two of them showing.

A smaller repair would be to let each hide helper look at the other view before it touches the list. That fixes the two cases above, but showLoading on top of a message, and showNoResult on top of a spinner, would still leave both visible, so each show helper would need a check too. Four helpers that each know about the other pair are harder to keep right than one switch. Two booleans have a similar drawback, because they allow a combination that the screen should never show and force a precedence rule for it.

The rules for the helpers follow from the three values. showLoading always moves to loading, and showNoResult always moves to no result. hideLoading moves to the list unless the screen is showing no result, and hideNoResult moves to the list unless it is loading. I phrase the hide conditions as exclusions rather than as "only if I am the current state", because a hide call made when the list is already current should still make the list VISIBLE, as it does today.

Worked through with values, showLoading then hideNoResult now gives loadingContent VISIBLE, noResult GONE and the list GONE, because the second call finds LOADING and leaves everything alone. A following hideLoading gives the list VISIBLE and the other two GONE. For the other case, showNoResult then hideLoading gives noResult VISIBLE with the list and loadingContent GONE, where the present lines end with the list VISIBLE as well.

Two differences beyond those cases reach callers. showLoading now takes down a no-result message by itself, which makes sense because a new load replaces the old answer, and hideLoading afterwards leads to the list and does not bring the message back. showNoResult now ends a loading display by itself, whereas its present comment says that the loading views keep their state. SearchFailRunnable calls hideLoading and then showNoResult, and that order still ends with only the message showing.

The starting state needs care. The container layout sets the initial visibilities, and I should not assume in code that it starts with the list. So once the views are found I read the state from them: loading if loadingContent is VISIBLE, otherwise no result if noResult is VISIBLE, otherwise the list. I only record this and do not apply it, so the first look of the screen remains whatever the layout gives until a helper switches it. If the layout does start with the loading view, a first hideLoading hides it and shows the list, as now.

The rebuild case belongs to the same work. The view tree is cached in mView, so visibilities survive when the fragment's view is recreated, but Android drops a view's running animation when the view is detached from its window. A screen left during a load therefore comes back with loadingContent still VISIBLE and loadingImg standing still. With the state at hand, the branch that reuses the cached tree can see LOADING and start the animation again. I do that after the old parent has let go of the view, since that removal could itself be the detach that clears the animation.

That restart comes before onRefeshUi, so a subclass that calls hideLoading from that hook still ends on the list with the animation cleared. I considered pushing the whole state through the common switch on every rebuild, but the visibilities are already right in the cached tree, and only the animation is lost. Restarting just that keeps the rebuild path small.

Compatibility is mostly a matter of names. The four public helpers keep their signatures, and everything I add is private, so no subclass method or field can collide with it. The animation is still loaded in the same way from R.anim.nomal_loading_anim through CommontUtil.getGlobeContext(), and showLoading called twice still starts it afresh as it does now. The file's opening comment and the comments on the helpers describe the independent behaviour, so they have to change as well.

Two things still have to be checked in the subclasses. noResult and mListView are protected, so a subclass could set their visibility directly and leave the recorded state out of step; such code should use the helpers instead. Also, a subclass that puts fresh data into the list after a no-result screen must call showLoading before the request or hideNoResult after it. With hideLoading alone the message now stays up, where today the list would appear next to it.

A test should drive the helpers in sequence and assert all three visibilities after each call. The sequences worth pinning are showLoading then hideNoResult, showNoResult then hideLoading, showNoResult then showLoading then hideLoading, and showLoading then showNoResult. One more should call onCreateView a second time while loading and check that loadingImg has an animation again, with a companion case showing that a rebuild on the list starts none.

@@ -4,7 +4,9 @@
  * adapter that the subclass returns from getAdapter. Later calls reuse the same view tree, so the
  * list contents survive when the fragment's view is rebuilt. Subclasses hook in through
  * onCreateOk, which runs once after setup, and onRefeshUi, which runs on every creation. The show
- * and hide helpers swap visibility between the list and the loading or no-result views.
+ * and hide helpers move the screen between three states, list, loading and no result, and exactly
+ * one of the three is visible after each switch. The current state is kept along with the view
+ * tree, so a view rebuilt during a load comes back with its loading image animating.
  */
 package org.elrivex.mini.fm;
 
@@ -34,6 +36,19 @@
 @SuppressWarnings("deprecation")
 public abstract class PullrefListFm<T> extends BaseFm implements AdapterView.OnItemClickListener, Wf_PullListView.Wf_PullListViewListener {
 
+    /**
+     * The contents the screen can show. They exclude each other, so a single value describes the
+     * visibility of the list, the loading views and the no-result view together.
+     */
+    private enum ContentState {
+        /** The pull list with its header and footer. */
+        LIST,
+        /** The loading views, with the loading image animating. */
+        LOADING,
+        /** The no-result view with its text. */
+        NO_RESULT
+    }
+
     protected Wf_PullListView mListView;
     /**
      * Root view kept across onCreateView calls; a non-null value means all setup below has already
@@ -49,6 +64,12 @@
     View                     loadingContent;
 
     /**
+     * What the screen shows now. Read from the layout on the first creation and afterwards changed
+     * only by switchTo, so it stays in step with the cached view tree.
+     */
+    private ContentState     mContentState;
+
+    /**
      * Adapter returned by getAdapter on the first creation only, then shared with the list for the
      * fragment's life.
      */
@@ -71,6 +92,9 @@
 
             mListView = (Wf_PullListView) mView.findViewById(R.id.wf_pulllistview);
             mContainTopLayout = (LinearLayout) mView.findViewById(R.id.inner_top_contain);
+            // The layout decides what the screen starts with. This is only recorded here, before
+            // any subclass hook can call the show and hide helpers.
+            mContentState = readContentState();
             // Header and footer are two separate inflations of the same layout, so subclasses can
             // add views to either one on its own.
             mTopLayout = (LinearLayout) getView(R.layout.zz_listtop_contain);
@@ -95,6 +119,11 @@
             if (parent != null) {
                 parent.removeView(mView);
             }
+            // Visibility survives in the cached tree, but Android drops a running animation when
+            // its view is detached from the window.
+            if (mContentState == ContentState.LOADING) {
+                startLoadingAnimation();
+            }
         }
         // Registered on every creation; onRefeshUi likewise runs every time, unlike onCreateOk.
         mListView.setOnItemClickListener(this);
@@ -121,19 +150,55 @@
     }
 
     /**
-     * Hides the list while the loading image animates; hideLoading undoes all three steps.
-     */
-    public void showLoading() {
-        loadingContent.setVisibility(View.VISIBLE);
+     * Works out the starting state from the visibilities given by the layout. The loading views
+     * win if the layout shows them together with the no-result view.
+     */
+    private ContentState readContentState() {
+        if (loadingContent.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (noResult.getVisibility() == View.VISIBLE) {
+            return ContentState.NO_RESULT;
+        }
+        return ContentState.LIST;
+    }
+
+    /**
+     * The only place that changes which content is visible: shows the one that belongs to the
+     * state and hides the other two.
+     */
+    private void switchTo(ContentState state) {
+        mContentState = state;
+        loadingContent.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(state == ContentState.NO_RESULT ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        if (state == ContentState.LOADING) {
+            startLoadingAnimation();
+        } else {
+            loadingImg.clearAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
         loadingImg.startAnimation(AnimationUtils.loadAnimation(CommontUtil.getGlobeContext(),
                                                                R.anim.nomal_loading_anim));
-        mListView.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * Shows the animated loading views in place of the list or of an earlier no-result message.
+     */
+    public void showLoading() {
+        switchTo(ContentState.LOADING);
+    }
+
+    /**
+     * Goes back to the list, unless the no-result view is showing; that one stays until
+     * hideNoResult or the next showLoading.
+     */
     public void hideLoading() {
-        loadingContent.setVisibility(View.GONE);
-        loadingImg.clearAnimation();
-        mListView.setVisibility(View.VISIBLE);
+        if (mContentState != ContentState.NO_RESULT) {
+            switchTo(ContentState.LIST);
+        }
     }
 
     private void setFooterState(Wf_PullListViewFooter.FooterState state) {
@@ -141,17 +206,20 @@
     }
 
     /**
-     * Touches only the no-result view and the list; the loading views keep whatever state they
-     * had.
+     * Shows the no-result view in place of the list; a load still on display ends with it.
      */
     public void showNoResult() {
-        noResult.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-    }
-
+        switchTo(ContentState.NO_RESULT);
+    }
+
+    /**
+     * Goes back to the list, unless the loading views are showing; the list then waits for
+     * hideLoading.
+     */
     public void hideNoResult() {
-        noResult.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        if (mContentState != ContentState.LOADING) {
+            switchTo(ContentState.LIST);
+        }
     }
 
     public void setNoresultTxt(String text) {
